Turning the camera off during a video call has no effect. The host passes the user's choice to `enableCamera`, but that method only writes a log line, so the camera keeps capturing after the user has asked it to stop.

Make the setting work. Off should close the camera and blank the local picture without ending the call. On should bring the camera back facing the way the user last chose. A choice made before the preview starts should count. It must never open a camera for an audio call, before a call, or after the host has stopped the preview. Each new call starts with the camera on.

The gap is in `enableCamera`. Its comment says it only logs and leaves the camera state unchanged, and the body is a single log call. The host does call it, passing an `isOpen` value, so a user who switches the camera off during a call probably sees a button change while capture carries on. For a video call that is a real failing, because the person believes they are no longer on screen.

The pieces needed to fix it are already in use here. `closeCamera` runs in `stopCameraAndFinish` and in `stopLocalCameraPreview`, and `openCamera` runs in the two local preview methods with the layout's video view. The layout also has `setVideoAvailable`, which both preview methods call with true. What is missing is any memory of the user's choice, and a rule for when that choice may touch the hardware.

The obvious shortcut is for `enableCamera(false)` to call `stopLocalCameraPreview`, and for `enableCamera(true)` to call `showInvitingView`. I decide against it. `showInvitingView` opens the camera regardless of call type and always faces front, so turning the camera on during an audio call would start capture, and a user on the rear camera would come back on the front one. It would also let the on switch undo a preview the host had deliberately stopped.

So I keep three small pieces of state beside `isNeedClose`. `isCameraEnabled` is the user's wish, `isPreviewStarted` says that a preview wants the camera, and `isFrontCamera` is the side last chosen. `isNeedClose` keeps its meaning: this object has the camera open and must close it. While a preview is started, comparing the wish with `isNeedClose` tells me whether there is anything to do, so repeating the same request does not open or close the camera twice.

The two preview runnables share the part that opens the camera, so that moves into one helper, `startLocalPreview`. It marks the preview as started, shows or blanks the layout according to the wish, and opens the camera only when the wish is on. With the default wish, the layout still gets `setVideoAvailable(true)`, `isNeedClose` is still raised before opening, and the camera still opens with true for front. A call in which nobody touches the setting therefore makes the same camera calls as today.

An audio call needs care in `showWaitingResponseView`. At present it makes the layout visible and marks video available for every call type, then opens the camera only when the type is `TYPE_VIDEO_CALL`. I keep that: the video branch uses the helper, and the other branch still calls `setVideoAvailable(true)`. Since that branch never marks a preview as started, `enableCamera(true)` in an audio call finds nothing to open.

Threading decides where the choice is stored. The preview methods do their view work through `ThreadUtil.runOnMainThread`, so blanking the layout belongs there too. If the posted runnable carried the boolean and stored it itself, a teardown between the request and the runnable could reset the choice, only for the late runnable to write the old value back and leak it into the next call. I store the choice at once under `mOBJ` and let the runnable apply whatever the fields hold when it runs. Two quick toggles then settle on the last one.

Take a running video call on the front camera, with `isNeedClose` true, and call `enableCamera(false)`. Today the result is the log text `enableCamera enable = false` and nothing more. With the new lines, `isCameraEnabled` becomes false, the runnable sees that it differs from `isNeedClose`, calls `setVideoAvailable(false)`, clears `isNeedClose` and closes the camera. No hangup or reject is sent, so the call itself continues.

Continue that example with `switchCamera(2)` and then `enableCamera(true)`. Type 2 is not 1, so the requested side is the other camera. The present code hands false straight to `mTRTCCalling.switchCamera`, and the later enable only logs. In the new code the camera is held off, so the side is only remembered, and the enable reopens with `openCamera(false, ...)`. When the camera is not held off, `switchCamera` still forwards exactly the value it does now.

I don't want a side picked before a call to change how the call opens. Today both preview methods pass a literal true, so a call always starts on the front camera. The helper keeps that and sets `isFrontCamera` to true when it opens, so the remembered side matches the hardware. If the preview starts with the camera turned off, the remembered side is left alone, and the first enable uses whatever the user last picked.

`stopLocalCameraPreview` has to change as well. It now acts only when `isNeedClose` is true, and after a user turns the camera off that flag is already false. Without clearing `isPreviewStarted` there, a host could stop the preview while the camera is off, and a later `enableCamera(true)` would bring it back. The clear therefore sits outside the `isNeedClose` check, and the method takes `mOBJ` so that it cannot interleave with the runnable applying a choice.

Teardown resets all three fields in `stopCameraAndFinish`, next to where `isNeedClose` is cleared. The host calls `register` separately from construction, so an instance is probably reused for a later call, and a camera left off in one conversation should not silently start the next one dark. A runnable that arrives after teardown finds no started preview and returns. If the camera was already off, `isNeedClose` is false and teardown does not close it a second time.

One narrow window stays as it is. The waiting runnable fetches the layout before the helper takes the lock, so a teardown from another thread could slip in between. That is possible today too, since this runnable opens the camera without holding `mOBJ`, and closing the window is a different concern. I also assume that the other side sees the video become unavailable once the camera closes. That is probably how the calling layer behaves, but it should be checked on a device.

A test should use a recording stand-in for `TRTCCalling`, if the shared instance can be replaced, and pin down the order of camera calls. The cases worth having are off then on in a video call, a switch while off, off before the preview starts, the same value sent twice, on during an audio call, on after `stopLocalCameraPreview`, and a second call on the same instance after one ended with the camera off. A plain call that never touches the setting should still show exactly one front-facing open and one close.

@@ -66,11 +66,26 @@
     private String TAG = TRTCVideoCallActivity.class.getSimpleName();
     private ITencentTRTCCallingDelegate tencentCommunicationImp;
     /**
-     * Becomes true just before openCamera in showWaitingResponseView or showInvitingView.
-     * stopCameraAndFinish and stopLocalCameraPreview close the camera only while it is true and
-     * then clear it, so a second teardown call leaves the camera alone.
+     * Becomes true just before openCamera in startLocalPreview or applyCameraEnabled.
+     * stopCameraAndFinish, stopLocalCameraPreview and applyCameraEnabled close the camera only
+     * while it is true and then clear it, so a second teardown call leaves the camera alone.
      */
     private boolean isNeedClose;// 是否需要关闭本地摄像头?
+    /**
+     * The user's choice from enableCamera. It may be set before the preview starts and goes back
+     * to true in stopCameraAndFinish, so every call begins with the camera on.
+     */
+    private boolean isCameraEnabled = true;// 用户是否打开摄像头
+    /**
+     * True from the start of a local video preview until stopLocalCameraPreview or
+     * stopCameraAndFinish. enableCamera touches the camera only while it is true, which keeps
+     * audio calls and stopped previews from opening it.
+     */
+    private boolean isPreviewStarted = false;
+    /**
+     * The side last chosen, used when enableCamera opens the camera again.
+     */
+    private boolean isFrontCamera = true;
     /**
      * Stored by startRemoteCameraPreview and nulled by stopCameraAndFinish; showRemoteView only
      * logs and takePicture replies -1 while it is null.
@@ -264,6 +279,10 @@
                 mTRTCCalling.closeCamera();
             }
             isNeedClose = false;
+            // The camera choices belong to one call, so the next one starts with the defaults.
+            isPreviewStarted = false;
+            isCameraEnabled = true;
+            isFrontCamera = true;
             remoteView = null;
             localView = null;
             TencentLog.getInstance().show(TAG, "移除mTRTCCallingDelegate 接听");
@@ -359,7 +378,7 @@
      */
     public void showWaitingResponseView() {
         // The lock here covers only the posting; the runnable takes mOBJ again on the main thread
-        // to notify.
+        // to start the preview and to notify.
         synchronized (mOBJ) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -379,14 +398,14 @@
                             map.put(mSelfModel.userId, view);
                         }
                         view.setVisibility(View.VISIBLE);
-                        view.setVideoAvailable(true);
                         TencentLog.getInstance().show(TAG, "showWaitingResponseView  mCommunicateType =  " + mCommunicateType);
-                        // isNeedClose is raised before openCamera so teardown closes the camera
-                        // even if it is called right after this.
+                        // Only a video call starts a preview, so enableCamera has nothing to open
+                        // in an audio call.
                         if (mCommunicateType == TRTCCalling.TYPE_VIDEO_CALL) {
-                            isNeedClose = true;
-                            TencentLog.getInstance().show(TAG, "showWaitingResponseView  打开摄像头 ");
-                            mTRTCCalling.openCamera(true,view.getVideoView());
+                            TencentLog.getInstance().show(TAG, "showWaitingResponseView  打开摄像头 isCameraEnabled = " + isCameraEnabled);
+                            startLocalPreview(view);
+                        } else {
+                            view.setVideoAvailable(true);
                         }
                         synchronized (mOBJ) {
                             mOBJ.notifyAll();
@@ -401,10 +420,29 @@
     }
 
     /**
+     * Starts the local video preview; must run on the main thread. A camera the user has turned
+     * off stays closed with a blank layout until enableCamera(true).
+     */
+    private void startLocalPreview(TRTCVideoLayout view) {
+        synchronized (mOBJ) {
+            isPreviewStarted = true;
+            view.setVideoAvailable(isCameraEnabled);
+            if (isCameraEnabled) {
+                // A preview always opens on the front camera.
+                isFrontCamera = true;
+                // isNeedClose is raised before openCamera so teardown closes the camera even if
+                // it is called right after this.
+                isNeedClose = true;
+                mTRTCCalling.openCamera(true,view.getVideoView());
+            }
+        }
+    }
+
+    /**
      * 主动呼叫用户收起等待界面，进入通话界面
      */
     public void showInvitingView() {
-        // Unlike showWaitingResponseView, the whole body runs under mOBJ and the camera opens
+        // Unlike showWaitingResponseView, the whole body runs under mOBJ and the preview starts
         // regardless of call type; initData calls it only for video calls.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
@@ -420,9 +458,7 @@
                         }
                         TencentLog.getInstance().show(TAG, "本地视频开始预览");
                         view.setVisibility(View.VISIBLE);
-                        view.setVideoAvailable(true);
-                        isNeedClose = true;
-                        mTRTCCalling.openCamera(true,view.getVideoView());
+                        startLocalPreview(view);
                         mOBJ.notifyAll();
                     }
                 }
@@ -1035,15 +1071,60 @@
 
     public void switchCamera(int type) {
         // Type 1 selects the front camera; any other value selects the other camera.
-        boolean isFrontCamera = (type == 1) ? true : false;
-        mTRTCCalling.switchCamera(isFrontCamera);
-    }
-
-    /**
-     * Only logs; the camera state is not changed.
+        boolean isFront = (type == 1) ? true : false;
+        synchronized (mOBJ) {
+            isFrontCamera = isFront;
+            // While the user has the camera off, the side is only remembered; applyCameraEnabled
+            // uses it when the camera opens again.
+            if (isPreviewStarted && !isNeedClose) {
+                return;
+            }
+            mTRTCCalling.switchCamera(isFront);
+        }
+    }
+
+    /**
+     * Turns the local camera off or on without ending the call. Before the preview starts the
+     * choice is only stored, and startLocalPreview follows it.
      */
     public void enableCamera(boolean enable) {
         TencentLog.getInstance().show(TAG, "enableCamera enable = " + enable);
+        // Stored right away rather than in the runnable, so a runnable that arrives after teardown
+        // cannot carry an old choice into the next call.
+        synchronized (mOBJ) {
+            isCameraEnabled = enable;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraEnabled();
+            }
+        });
+    }
+
+    /**
+     * Brings the camera and the local layout in line with isCameraEnabled; must run on the main
+     * thread. Does nothing without a started preview or when the camera already matches.
+     */
+    private void applyCameraEnabled() {
+        synchronized (mOBJ) {
+            TRTCVideoLayout view = getLocal();
+            if (!isPreviewStarted || view == null) {
+                return;
+            }
+            // During a preview isNeedClose tells whether the camera is open.
+            if (isCameraEnabled == isNeedClose) {
+                return;
+            }
+            view.setVideoAvailable(isCameraEnabled);
+            if (isCameraEnabled) {
+                isNeedClose = true;
+                mTRTCCalling.openCamera(isFrontCamera,view.getVideoView());
+            } else {
+                isNeedClose = false;
+                mTRTCCalling.closeCamera();
+            }
+        }
     }
 
 
@@ -1060,11 +1141,16 @@
 
     public void stopLocalCameraPreview() {
         TencentLog.getInstance().show("stopLocalCameraPreview  停止本地预览 ："+isNeedClose);
-        // Closes the camera only if this object opened it, leaving views, delegate and callbacks
-        // in place.
-        if (isNeedClose){
-            isNeedClose = false;
-            mTRTCCalling.closeCamera();
+        synchronized (mOBJ) {
+            // Cleared even when the user already has the camera off, so a later enableCamera(true)
+            // does not bring back a preview that was stopped here.
+            isPreviewStarted = false;
+            // Closes the camera only if this object opened it, leaving views, delegate and
+            // callbacks in place.
+            if (isNeedClose){
+                isNeedClose = false;
+                mTRTCCalling.closeCamera();
+            }
         }
     }
 
